In the headlines flip view, the next page of news only starts loading once the reader has already flipped onto the last page. They then wait at the end of the content. Loading should begin one page earlier, so new pages are usually in place by the time the reader gets there.

Right now the flip listener calls presenter.loadNextPage only when the position that was just flipped to equals adapter.getCount() - 1, the very last page. Since the request starts only then, the reader always reaches the end before anything new is on its way. With five pages, flipping to position 4 triggers the load, and until the response arrives there is nothing further to flip to. Flipping to position 3 does nothing.

I want one page of lead, set as a named constant so it is easy to tune. The condition becomes position >= adapter.getCount() - 1 - PRELOAD_PAGES. With PRELOAD_PAGES at 1 and five pages, flipping to 3 or to 4 asks for the next page. Once more pages are appended, say three, the count becomes 8. Flipping back to 3 no longer qualifies (3 >= 6 is false), so only the new tail region triggers a load. Another option would be to call loadNextPage from showHeadlines whenever the adapter holds few pages. That would depend on when the presenter clears its loading state relative to calling back into the view, and I would rather not rely on that ordering. The flip listener is the natural place.

Extra calls are harmless. The presenter drops loadNextPage while a request is in flight and once every page is in, so landing on the second-to-last page and then on the last page during one load produces a single request. If an earlier load failed and the count never grew, flipping near the end asks again, which is a reasonable retry. The first page is still loaded by initData, because the listener fires only after a flip animation. The file header and the class javadoc both say loading happens on the last page, so they need rewording.

A test should check that with five pages, a flip to position 3 calls loadNextPage, a flip to position 2 does not, and a flip to 4 still does.

@@ -1,8 +1,8 @@
 /*
  * The presenter feeds request pages into the adapter behind the flip view: the first replaces what
  * is shown and the rest append to it. initData asks for the first page. Each flip that lands on
- * the adapter's last page asks for the next one, and the presenter drops that call while one is
- * loading or once all are in.
+ * the adapter's last page, or within PRELOAD_PAGES pages of it, asks for the next one, and the
+ * presenter drops that call while one is loading or once all are in.
  */
 package com.seltavik.jkehrvip.modules.headlines.list;
 
@@ -20,10 +20,16 @@
 import java.util.List;
 
 /**
- * 健康头条: the news as pages to flip through, one to four news a page. Reaching the last page
+ * 健康头条: the news as pages to flip through, one to four news a page. Coming near the last page
  * loads more; tapping a news opens its article.
  */
 public class HeadLineActivity extends BaseActivity<HeadLineView, HeadLinePresenter> implements HeadLineView {
+
+    /**
+     * How many pages before the last one a flip already asks for the next page, so that it is
+     * usually loaded by the time the reader gets to the end.
+     */
+    private static final int PRELOAD_PAGES = 1;
 
     private HeadlinesAdapter adapter;
 
@@ -46,8 +52,10 @@
         flipView.setAdapter(adapter);
         // The listener fires only after a flip animation ends, so the first page shown never
         // triggers it; that load comes from initData.
+        // Flips to any of the last PRELOAD_PAGES + 1 pages ask for more; repeats while a page is
+        // loading are dropped by the presenter.
         flipView.setOnViewFlipListener((view, position) -> {
-            if (position == adapter.getCount() - 1) {
+            if (position >= adapter.getCount() - 1 - PRELOAD_PAGES) {
                 presenter.loadNextPage();
             }
         });
